The GPS signal panel always offers every known signal in its signal drop-down. A screen that only makes sense for some signals, say altitude and speed, has no way to say so, and its users can pick signals that do not belong there.

Let a subclass of the panel builder state, on construction, which signals its panel offers. The chosen signals should appear once each, in the same order as in the full list. Choosing none at all should be refused with an IllegalArgumentException. Builders that state nothing must keep offering every signal as they do today.

The signal drop-down is filled by a combo box binding whose source is Arrays.asList(GpsSignalNames.values()). That expression is fixed inside the builder, so the contents of the drop-down depend only on the enum. The one constructor takes a ValidationGroupWrapper and nothing else, which leaves a subclass no say in the matter. Any constant in GpsSignalNames is offered by every panel, whatever the screen around it is for.

The builder exists to be subclassed: ReceiveGPSSignalDialogBuilder and the builder inside EventReceiveGPSSignalPresenter both extend it and supply their own bindings. The choice of signals is the same sort of per-screen decision. A subclass could try to refill the combo box from its custom bindings, but then two bindings would compete for the same list of elements, and the outcome would hang on the order in which they are bound. It is cleaner for the builder to know the right list before it creates its own binding.

I considered an overridable method returning the signals, since the class already relies on a hook for custom bindings. A constructor argument suits this better. The choice is a fixed property of the panel, it can be checked at once, and it sits beside the validation group, which is also handed over at construction and kept in a final field. So I add a second constructor that takes the validation group and a collection of signals, and the existing constructor delegates to it with all enum values. Subclasses that pass only the validation group still compile against the same signature.

Copying through an EnumSet settles two questions together. Duplicates vanish, and iteration follows the declaration order of the enum, which is also the order values() returns. A reduced panel therefore lists its signals in the same relative order as a full one, however the caller happened to write them. For the full set the copy holds exactly the elements in the order that the binding receives today, so the default panel looks the same. The copy also means that a caller who later alters its own collection does not affect a panel that has yet to be built.

Take a builder meant for GPS_SPEED and GPS_ALTITUDE. Under the present lines it can only pass its validation group, and the drop-down gets every constant of GpsSignalNames. Under the new lines it passes Arrays.asList(GpsSignalNames.GPS_SPEED, GpsSignalNames.GPS_ALTITUDE, GpsSignalNames.GPS_SPEED), and the drop-down gets two entries, one for each signal, ordered as the enum declares them. A builder that passes only the validation group ends up with the full list under both.

An empty collection needs a deliberate answer, because a panel without any signal to choose is useless. EnumSet.copyOf alone is not a dependable guard: it rejects an empty ordinary collection but accepts an empty EnumSet. I therefore test isEmpty() first and throw an IllegalArgumentException with a clear message, so both cases fail in the same way and do so at construction, well before anyone opens the panel.

The remaining risk is a screen that edits an existing event whose stored signal is not among those offered. A combo box that is not editable ignores a selected item it does not contain, so such an event would probably open without its signal selected. Silently adding the missing signal would defeat the purpose of the restriction, and the builder has no knowledge of the event when it is constructed. I put the obligation in the Javadoc of the new constructor instead. The handling of a selected signal should need no change, as a reduced list only makes fewer of the same constants reachable.

A test should pin down that a builder given only the validation group offers exactly GpsSignalNames.values() in order, and that a subset passed out of order and with a repeat comes out once each in enum order. It should also check that both an empty list and an empty EnumSet raise IllegalArgumentException, and that changing the caller's collection after construction leaves the offered signals alone.

@@ -8,9 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -32,6 +36,10 @@
      * ValidationGroup which validators will be added to.
      */
     private final ValidationGroupWrapper valGroup;
+    /**
+     * Signals offered in the signal combo box, without duplicates and in the order of GpsSignalNames.
+     */
+    private final List<GpsSignalNames> selectableSignals;
     /**
      * Validators must be switchable, therefore we keep references here, in order to easily switch them on/off.
      */
@@ -43,13 +51,34 @@
     private SwitchableValidator satellitesValidator;
 
     /**
-     * Default constructor.
+     * Default constructor. The panel offers every signal of GpsSignalNames.
      *
      * @param valGroup instance of ValidationGroupWrapper, which the validators of the ReceiveGPSSignalPanel will be
      *                 added to.
      */
     public ReceiveGPSSignalPanelBuilder(final ValidationGroupWrapper valGroup) {
+        this(valGroup, Arrays.asList(GpsSignalNames.values()));
+    }
+
+    /**
+     * Constructor for panels that offer only some of the signals.
+     *
+     * The signals are shown in the order of GpsSignalNames, regardless of the order in which they are passed. If the
+     * panel is used to edit an existing event, the signal of that event has to be among them.
+     *
+     * @param valGroup instance of ValidationGroupWrapper, which the validators of the ReceiveGPSSignalPanel will be
+     *                 added to.
+     * @param signals  the signals that can be selected in the panel, at least one.
+     * @throws IllegalArgumentException if signals is empty.
+     */
+    public ReceiveGPSSignalPanelBuilder(final ValidationGroupWrapper valGroup,
+                                        final Collection<GpsSignalNames> signals) {
+        // EnumSet.copyOf accepts an empty EnumSet, therefore the check is done here for all collections.
+        if (signals.isEmpty()) {
+            throw new IllegalArgumentException("At least one GPS signal must be selectable.");
+        }
         this.valGroup = valGroup;
+        this.selectableSignals = new ArrayList<GpsSignalNames>(EnumSet.copyOf(signals));
     }
 
     /**
@@ -114,7 +143,7 @@
 
         // signal name
         group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ,
-                                                              Arrays.asList(GpsSignalNames.values()),
+                                                              selectableSignals,
                                                               eventPanel.getSignalComboBox()));
         // operator
         group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ,
